Updating the stitch stats on a table row does far more work than the row needs. `updateStitchStats` searches all the cells again for every column it may show or hide, and it asks the stats about stitch types even when the row has no column for them. List rows go through this call when they are filled, so the cost probably repeats for each row as a list scrolls. Make the update cheap in proportion to the cells a row really has. Which columns end up visible, the return value and the redraw must stay as they are.

`updateStitchStats` decides visibility by calling `setCellVisible` fourteen times: eleven stitch columns, then `ColumnId.Marathon`, `ColumnId.Edit` and `ColumnId.Notes`. Each of those calls runs its own loop over `cells.indices` looking for one column id, so the work is fourteen times the number of cells, whatever the row contains. The arguments are computed before each call, so `stats.hasStitchType` is also asked about types whose column the row may not have. `SessionsListRowView` calls this with its counter and then sets the text of its cells, which looks like row binding, so it probably runs often during scrolling.

The cause is the direction of the search. The method starts from a fixed list of columns and hunts for cells, while the row already holds its cells in a list and each cell knows its column. Turning that round gives one walk over `cells`, with a `when` on `item.column` that picks the right condition for that cell. The number of steps then follows the number of cells, and a stitch type is looked up only when a cell needs the answer.

Take a row with four cells, `Date`, `FullStitch`, `BackStitch` and `Edit`, stats that contain only full stitches, and `isEditable` false. Today that is fourteen walks of four cells, 56 cell visits, plus 20 calls to `hasStitchType`: eleven for the individual columns and all nine in the `Marathon` condition, because none of them is true. With a single walk it is four visits and two calls, one for `FullStitch` and one for `BackStitch`. The outcome is the same either way: `FullStitch` is shown, `BackStitch` and `Edit` are hidden, and `Date` keeps whatever state it had.

A row that has all fourteen columns gains less on lookups but still gains on walking. With stats containing `Full` and `BackStitch`, the present code makes 196 visits and 13 lookups, since the `Marathon` condition stops at its second operand. The single walk makes 14 visits and the same 13 lookups. I could store each answer in a local before the loop to save the repeats, but that would bring back lookups for columns the row does not have, so I prefer to ask only inside the branches.

Another route is to keep a map from column id to cell, or to remember the total width between calls. Both add state that has to follow every change to the cells, and cell properties such as `enabled` and `size` can be set directly on an item. A stale map or width would be a worse problem than the one I am solving. The single walk keeps no state, so `startWidth` and `endWidth` can go on reading `cellsTotalWidth` before and after it.

The edge cases are mostly about not touching too much. A column that the `when` does not mention must keep its current state, so the `else` branch returns `item.enabled`. If two cells share a column id, both still get the same answer, because every cell is visited. I assign `enabled` only when the value differs, so an unchanged cell is not written to. Visibility is now set in cell order instead of the fixed column order, which makes no difference to the final state as long as `hasStitchType` is a plain query, as its name suggests.

The comment on `setCellVisible` also has to change, because it explains itself by the calls `updateStitchStats` makes to it, and those calls go away. The function itself stays as it is for anyone who toggles a single column.

A test should fill a table with every affected column plus one unrelated, hidden column, and check visibility for stats with only `Full`, with only `BackStitch`, and with nothing. The `Full` case must leave `Marathon` hidden and the `BackStitch` case must show it together with `BackStitchLength`. The unrelated column must stay hidden throughout. Counting `hasStitchType` calls for a row without stitch columns should give zero.

@@ -288,23 +288,25 @@
         // Both widths are truncated to Int before they are compared, so a change smaller than one
         // pixel can go unnoticed.
         val startWidth = cellsTotalWidth.toInt()
-        setCellVisible(ColumnId.FullStitch, stats.hasStitchType(StitchType.Full))
-        setCellVisible(ColumnId.HalfStitch, stats.hasStitchType(StitchType.HalfBottom))
-        setCellVisible(ColumnId.BackStitch, stats.hasStitchType(StitchType.BackStitch))
-        setCellVisible(ColumnId.BackStitchLength, stats.hasStitchType(StitchType.BackStitch))
-        setCellVisible(ColumnId.FrenchKnot, stats.hasStitchType(StitchType.FrenchKnot))
-        // Each of these columns is shown based on one type of its family (PetiteBL, QuarterBL,
-        // SplitHorizontalBL, DiagonalBL), not by checking every variant of that family.
-        setCellVisible(ColumnId.Petite, stats.hasStitchType(StitchType.PetiteBL))
-        setCellVisible(ColumnId.Quarter, stats.hasStitchType(StitchType.QuarterBL))
-        setCellVisible(ColumnId.Special, stats.hasStitchType(StitchType.SpecialtyStitch))
-        setCellVisible(ColumnId.Bead, stats.hasStitchType(StitchType.Bead))
-        setCellVisible(ColumnId.Split, stats.hasStitchType(StitchType.SplitHorizontalBL))
-        setCellVisible(ColumnId.Diagonal, stats.hasStitchType(StitchType.DiagonalBL))
-
-        // The ColumnId.Marathon is visible if we have any stitch type other than full
-        setCellVisible(
-            ColumnId.Marathon, stats.hasStitchType(StitchType.HalfBottom) ||
+        // One pass over the cells sets every column, and the stats are asked only about stitch
+        // types that this table has a column for.
+        for (i in cells.indices) {
+            val item = cells[i]
+            val visible = when (item.column) {
+                ColumnId.FullStitch -> stats.hasStitchType(StitchType.Full)
+                ColumnId.HalfStitch -> stats.hasStitchType(StitchType.HalfBottom)
+                ColumnId.BackStitch, ColumnId.BackStitchLength -> stats.hasStitchType(StitchType.BackStitch)
+                ColumnId.FrenchKnot -> stats.hasStitchType(StitchType.FrenchKnot)
+                // Each of these columns is shown based on one type of its family (PetiteBL,
+                // QuarterBL, SplitHorizontalBL, DiagonalBL), not by checking every variant of it.
+                ColumnId.Petite -> stats.hasStitchType(StitchType.PetiteBL)
+                ColumnId.Quarter -> stats.hasStitchType(StitchType.QuarterBL)
+                ColumnId.Special -> stats.hasStitchType(StitchType.SpecialtyStitch)
+                ColumnId.Bead -> stats.hasStitchType(StitchType.Bead)
+                ColumnId.Split -> stats.hasStitchType(StitchType.SplitHorizontalBL)
+                ColumnId.Diagonal -> stats.hasStitchType(StitchType.DiagonalBL)
+                // The ColumnId.Marathon is visible if we have any stitch type other than full
+                ColumnId.Marathon -> stats.hasStitchType(StitchType.HalfBottom) ||
                     stats.hasStitchType(StitchType.BackStitch) ||
                     stats.hasStitchType(StitchType.FrenchKnot) ||
                     stats.hasStitchType(StitchType.PetiteBL) ||
@@ -313,10 +315,13 @@
                     stats.hasStitchType(StitchType.Bead) ||
                     stats.hasStitchType(StitchType.SplitHorizontalBL) ||
                     stats.hasStitchType(StitchType.DiagonalBL)
-        )
-
-        setCellVisible(ColumnId.Edit, isEditable)
-        setCellVisible(ColumnId.Notes, hasNotes)
+                ColumnId.Edit -> isEditable
+                ColumnId.Notes -> hasNotes
+                // Any other column keeps its current state.
+                else -> item.enabled
+            }
+            if (item.enabled != visible) item.enabled = visible
+        }
 
         // Measure again if we've changed the view's width, then invalidate
         val endWidth = cellsTotalWidth.toInt()
@@ -356,8 +361,8 @@
     }
 
     /**
-     * This neither remeasures nor redraws, which is why updateStitchStats does both after its
-     * calls to setCellVisible.
+     * This neither remeasures nor redraws, and it walks all cells for a single id;
+     * updateStitchStats sets its columns in one pass of its own and then does both.
      */
     fun setCellVisible(id: ColumnId, visible: Boolean) {
         for (i in cells.indices) {
